In `groupByOrder`, `orderBy` takes either an xpath or a single element name. There is no simple way to group elements of more than one name together. A script that writes "ITEM,ENTRY" gets "//ITEM,ENTRY", which is not a valid xpath, so the call quietly returns an empty string. The only way out today is to write the union xpath by hand.

`orderBy` should also accept several element names separated by commas, such as "ITEM,ENTRY" or "ITEM, ENTRY". All elements with any of those names are then grouped together, in document order. Every `orderBy` that works today must give exactly the same result as before.

Today `groupByOrder` turns `orderBy` into an xpath in a single expression. If the text contains a slash it is used unchanged. Otherwise "//" is put in front of it. The result goes to `groupNodes`, whose contract says it returns null for an invalid xpath, and `orEmpty` turns that null into "". So the element-name shorthand covers exactly one name. A script that wants ITEM and ENTRY elements mixed in the same groups has to know xpath well enough to write "//ITEM | //ENTRY" itself. The shorthand exists so that simple cases do not need that.

The obvious way to write several names is a comma list, and today it fails. "ITEM,ENTRY" has no slash, so it becomes "//ITEM,ENTRY". A comma is not an operator in an xpath location path, so the expression is invalid and the caller gets "". Nothing tells the script why. Take the document <LIST><ITEM/><ENTRY/><ITEM/></LIST> with `groupNum` 2 and `parentUid` "ROW": the present lines return "".

I want that same call to build "//ITEM | //ENTRY". XPath returns a union node-set in document order. So, if the native side walks the set in that order as its contract suggests, the result is probably <LIST><ROW><ITEM/><ENTRY/></ROW><ROW><ITEM/></ROW></LIST>. The point of the feature is that elements of different names share groups in the order the document has them, not one name after the other.

I choose the comma over the bar for a compatibility reason. "ITEM|ENTRY" has no slash either, and today it becomes "//ITEM|ENTRY". That is a valid xpath: the union of every ITEM in the document with the ENTRY children of the context node. Some script may rely on that, so giving the bar a new meaning would change results that work today. A comma between plain names, on the other hand, only ever produces an invalid xpath today. Taking it over changes nothing that currently gives a non-empty result.

Commas can also appear in genuine xpaths that contain no slash. For example, "ITEM[@a='x,y']" becomes "//ITEM[@a='x,y']" today and is perfectly valid. So I do not split on every comma. I move the conversion into a private helper with these rules:
- A slash still means the text is used unchanged.
- Text without a comma still gets "//" in front, exactly as now.
- Text with a comma is split into parts, and each part is trimmed.
- Only if every trimmed part is a plain element name does the helper build the union.
- If any part is not a plain name, it falls back to "//" + `orderBy`, which is today's result character for character.

The predicate example splits into "ITEM[@a='x'" and "y']", neither of which is a name, so it keeps its present xpath. For the name test I use a second small helper. It requires a letter or underscore first, then letters, digits, underscore, hyphen, dot or colon. That is close enough to XML names for this purpose and rejects brackets, quotes, parentheses, asterisks and spaces inside a name.

Trimming lets "ITEM, ENTRY" work the way people naturally write it. I split with a limit of -1 so trailing empty parts are kept. That way "ITEM," and "ITEM,,ENTRY" yield an empty part, which is not a name, and they fall back to "//ITEM," and "//ITEM,,ENTRY". Both are invalid as before and still give "". I would rather not silently guess what a stray comma meant.

The emptiness check on `orderBy` at the start of `groupByOrder` stays where it is, so the helper never sees null or "". The helper always returns a string, so the caller needs no new null branch. Both later paths keep receiving `xpath` as they do now: the DATASOURCE branch with its `contextPath`, and the per-call document with a null context. Each name still gets an absolute "//", just like the single-name form does today. That means a context path after the item id does not narrow an element-name `orderBy` in either form. I am keeping that consistent rather than changing it along the way. Scoping names to the context would alter what the single-name form returns today, and that is not what this task is about.

Callers see only the richer accepted forms. The manager subclass forwards its arguments to `super.groupByOrder` unchanged and needs nothing new. The method signature, the native declaration and the "" on failure all stay as they are.

The comments have to follow the code. The "ITEM" to "//ITEM" example comment moves from the method body into the helper, together with examples of the comma form and its fallback. The `@param orderBy` text gains the name-list form. I add one sentence with the ITEM and ENTRY example to the method description, and one to the file header comment, so a reader of either learns that several names are allowed.

A test should pin down these cases:
- "ITEM" still yields "//ITEM".
- "LIST/ITEM" passes through unchanged.
- "ITEM, ENTRY" yields "//ITEM | //ENTRY", and on the sample document gives mixed groups in document order.
- "ITEM[@a='x,y']" keeps "//ITEM[@a='x,y']".
- "ITEM," still ends in "".

The helper is private, so I would drive these through `groupByOrder` with inline XML text. That exercises the path where the document is loaded for the call and released in the finally block.

@@ -4,7 +4,8 @@
  * DataSourceNative.registry. The other is a document parsed just for this call. The item's handle
  * is used without a retain, so the lock is held around the native call to keep the handle from
  * being freed. A document loaded for the call is owned by it and released in finally. Every
- * failure becomes an empty string.
+ * failure becomes an empty string. The elements to group are named by an xpath, by one element
+ * name or by several names separated by commas.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -39,11 +40,14 @@
 	 * Groups the elements of an XML document, groupNum to a group: ITEM elements of
 	 * &lt;LIST&gt;&lt;ITEM/&gt;&lt;ITEM/&gt;&lt;ITEM/&gt;&lt;/LIST&gt; by 2 in ROW elements give
 	 * &lt;LIST&gt;&lt;ROW&gt;&lt;ITEM/&gt;&lt;ITEM/&gt;&lt;/ROW&gt;&lt;ROW&gt;&lt;ITEM/&gt;&lt;/ROW&gt;&lt;/LIST&gt;.
+	 * Several element names, as in "ITEM,ENTRY", put elements of all those names in the same
+	 * groups, in the order the document has them.
 	 *
 	 * @param docPath the folder of the calling document (may be null)
 	 * @param xmlNodePath the document as written: a DATASOURCE id of the caller's container,
 	 *            optionally with an xpath below its document element, a resource path or XML text
-	 * @param orderBy the elements to group: an xpath, or an element name for all elements so named
+	 * @param orderBy the elements to group: an xpath, an element name for all elements so named,
+	 *            or element names separated by commas for all elements with any of the names
 	 * @param groupNum elements in a group; less than 1 puts all in one group
 	 * @param parentUid the name of the group elements
 	 * @param followuptarget xmlNodePath resolved by PathResolver
@@ -55,9 +59,7 @@
 		// nothing is grouped.
 		if (MOMLMisc.isEmpty(orderBy) || MOMLMisc.isEmpty(parentUid))
 			return "";
-		// Example: orderBy "ITEM" becomes "//ITEM", every ITEM element in the document;
-		// "LIST/ITEM" contains a slash and is used unchanged.
-		String xpath = orderBy.indexOf('/') >= 0 ? orderBy : "//" + orderBy;
+		String xpath = toXpath(orderBy);
 		// A followuptarget that is not empty wins over resolving xmlNodePath against docPath.
 		String target = MOMLMisc.isNotEmpty(followuptarget) ? followuptarget : MOMLMisc.resolvePath(docPath, xmlNodePath);
 		if (MOMLMisc.isEmpty(target))
@@ -97,7 +99,53 @@
 		}
 	}
 
+	/**
+	 * The xpath of orderBy: orderBy itself when it contains a slash, "//" before a single
+	 * element name, and a union of "//" before each name when orderBy lists element names
+	 * separated by commas.
+	 */
+	private static String toXpath(String orderBy) {
+		// Example: orderBy "ITEM" becomes "//ITEM", every ITEM element in the document;
+		// "LIST/ITEM" contains a slash and is used unchanged.
+		if (orderBy.indexOf('/') >= 0)
+			return orderBy;
+		if (orderBy.indexOf(',') < 0)
+			return "//" + orderBy;
+		// "ITEM, ENTRY" becomes "//ITEM | //ENTRY": both kinds of element, in document order.
+		// A comma that is part of an xpath, as in "ITEM[@a='x,y']", or an empty name, as in
+		// "ITEM,", leaves "//" before orderBy as before.
+		String[] names = orderBy.split(",", -1);
+		StringBuilder xpath = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!isElementName(trimmed))
+				return "//" + orderBy;
+			if (xpath.length() > 0)
+				xpath.append(" | ");
+			xpath.append("//").append(trimmed);
+		}
+		return xpath.toString();
+	}
+
 	private static String orEmpty(String value) {
 		return value != null ? value : "";
 	}
+
+	/**
+	 * Whether value is a plain element name: a letter or '_' first, then letters, digits, '_',
+	 * '-', '.' or ':'.
+	 */
+	private static boolean isElementName(String value) {
+		if (value.isEmpty())
+			return false;
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':')
+				return false;
+		}
+		return true;
+	}
 }
